JsonStreamWriter only copes with a fixed set of value types. If a JSONObject holds something else, such as a plain list, map, array or enum constant, its name is written without a value and the writer then fails with an IllegalStateException. In a JSONArray such an element silently vanishes. Maps should come out as JSON objects, collections and arrays as JSON arrays, at any depth, with nulls kept as JSON null, and anything else as its toString text. Callers should also be able to hand a map or a collection straight to the writer. Output for values supported today must not change.

The gap comes from how the two when statements end. In both the object and the array method, the last branch is JSONObject.NULL, which calls writer.nullValue(), and there is no else after it. Because when is used as a statement here, Kotlin accepts that, and a value that no branch matches simply falls through with nothing written. Such values are easy to produce: on Android both JSONObject.put with an Object and JSONArray.put with an Object store what they are given without converting it, so a Kotlin list or an enum constant stays exactly what it was.

The consequence differs between the two. In the object method, writeName(key) runs before the when, so an unmatched value leaves a name pending. Take an object with "deck" set to listOf("fire", "ice"), followed by "sound" set to true. Today the name "deck" is accepted, nothing follows it, and the next writeName call makes JsonWriter throw an IllegalStateException. If "deck" is the last key, endObject fails for the same reason. The exception mentions neither the type of the value nor the real cause.

The array case is worse in a way, because nothing fails. An array holding 1, listOf(2, 3) and 4 is written as [1,4] today. The element disappears and every later index shifts, which the reader of the JSON has no means of noticing. So both methods need an else branch, and both should lead to the same place so that they cannot disagree about a type.

I put that shared handling in a private writeOther. It sends a Map to a map method and a Collection to a collection method, turns any array into a list first, and writes everything else as value.toString(). The string fallback matches what Android's own JSONObject.toString() does with a value it does not know, so an enum constant becomes its text instead of an error. With this in place the first example gives {"deck":["fire","ice"],"sound":true} and the second gives [1,[2,3],4].

The obvious shortcut is JSONObject.wrap, but it does not fit. On Android it returns null for a type it does not recognise, and when it converts a list it wraps every element the same way. A list of application enum constants would therefore become a JSONArray of real nulls, and reading those back with get throws. Instead I copy a map or a collection one level deep into a JSONObject or JSONArray, leaving its values raw, and pass the result to writeObject or writeArray. Nested maps and lists then come back through the same else branch, so any depth works without another list of type checks.

The map and collection methods are useful in their own right, so I make them public as writeMap and writeCollection. A caller that already has a Map should not have to fill a JSONObject only to stream it. The cost is a shallow copy per level, which seems fair next to a third copy of the type dispatch. Maps may have keys that are not strings, so each key goes through toString(). Two keys with the same text then end up as one name with the later value, which is better than repeating a name in the output.

Nulls need care in both methods. JSONObject.put with a null value removes the name on Android, and a null stored in a JSONArray makes get throw. Replacing null with JSONObject.NULL avoids both and reaches the existing branch that calls nullValue(). A map with "a" set to null and "b" set to intArrayOf(1, 2) is therefore written as {"a":null,"b":[1,2]}.

I match Collection and not Iterable on purpose. Some Iterable types are not containers in the JSON sense: a java.nio.file.Path with a single element iterates over a path equal to itself, so treating it as an array would recurse without end. As a Collection check does not match it, it is written as text. For arrays I use java.lang.reflect.Array, imported as JavaArray so that it does not shadow Kotlin's Array. It reads primitive arrays such as IntArray and object arrays alike, which saves one branch per primitive type.

Existing callers are safe, because the new branch comes last and only sees values that nothing above it accepts. The callers I know of put strings, an int, a boolean and a JSONArray into a JSONObject and pass it to writeObject, and none of those should reach it. NaN and infinite numbers stay rejected, since neither method tries to replace them, and a map that contains itself still cannot be written.

Tests should pin down the "deck" object with the list both in the middle and as the last key, and the array with a nested list, checking that no element is lost. I would add an IntArray, an enum constant inside a list, a null in a map and in a collection, a map with integer keys, an empty map giving {} and an empty collection giving []. One case should call each new public method directly, not only through writeObject.

@@ -3,11 +3,16 @@
 import android.util.JsonWriter
 import java.io.Closeable
 import java.io.Writer
+import java.lang.reflect.Array as JavaArray
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * A wrapper for [JsonWriter] which writes [JSONObject] and [JSONArray] values.
+ *
+ * Maps and collections can be written too. Inside any of these, maps are written as JSON objects,
+ * collections and arrays as JSON arrays, and values of other non-JSON types as the string returned
+ * by their toString method.
  */
 class JsonStreamWriter(writer: Writer) : Closeable {
     // Underlying json writer
@@ -113,6 +118,7 @@
             writeName(key)
             // Long and Double are matched before the general Number branch so they reach their own
             // overloads; any other Number, such as Int, goes to writeNumber.
+            // The writer fails on a name without a value, so the else branch takes all other types.
             when (value) {
                 is JSONObject -> {
                     // Nested objects and arrays recurse, so nesting depth follows the source JSON.
@@ -139,9 +145,26 @@
                 JSONObject.NULL -> {
                     writer.nullValue()
                 }
+                else -> {
+                    writeOther(value)
+                }
             }
         }
         endObject()
+    }
+
+    /**
+     * Write a map as a JSON object.
+     *
+     * @param map the source of the JSON object to write. Keys are converted with toString.
+     */
+    fun writeMap(map: Map<*, *>) {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            // Putting a plain null would remove the name, so it is stored as JSONObject.NULL.
+            jsonObject.put(key.toString(), value ?: JSONObject.NULL)
+        }
+        writeObject(jsonObject)
     }
 
     /**
@@ -178,9 +201,50 @@
                 JSONObject.NULL -> {
                     writer.nullValue()
                 }
+                else -> {
+                    writeOther(value)
+                }
             }
         }
         endArray()
+    }
+
+    /**
+     * Write a collection as a JSON array.
+     *
+     * @param collection the source of the JSON array to write, in iteration order.
+     */
+    fun writeCollection(collection: Collection<*>) {
+        val jsonArray = JSONArray()
+        for (element in collection) {
+            // JSONArray.get throws for a plain null, so it is stored as JSONObject.NULL.
+            jsonArray.put(element ?: JSONObject.NULL)
+        }
+        writeArray(jsonArray)
+    }
+
+    /**
+     * Write a value whose type is not a JSON type.
+     *
+     * @param value The value to convert and write.
+     */
+    private fun writeOther(value: Any) {
+        when {
+            value is Map<*, *> -> {
+                writeMap(value)
+            }
+            // Not Iterable: a type such as java.nio.file.Path can iterate over itself forever.
+            value is Collection<*> -> {
+                writeCollection(value)
+            }
+            value.javaClass.isArray -> {
+                // Reflection reads primitive and object arrays alike.
+                writeCollection(List(JavaArray.getLength(value)) { JavaArray.get(value, it) })
+            }
+            else -> {
+                writeString(value.toString())
+            }
+        }
     }
 
     /**
